The V4 payment-instrument request identifies the device only by terminalId, and the terminalId description itself says that value is only meaningful inside one bioacquirer's terminal network. A member working with more than one bioacquirer therefore cannot say which network a terminal belongs to, so the same short terminal code from two networks is ambiguous.

Callers should be able to optionally name the bioacquirer whose network the terminal belongs to. Existing requests must keep working unchanged. When the value is given it must not be empty, and it must count in equality and hashing. It must also appear in the logged text of the request, which gains one line as a result.

The request model carries three values today: esiaId, memberTransactionId and terminalId, each marked @NotNull on its getter. terminalId also has @Size(min=1,max=8). Its schema description explains that the field identifies a single device within the bioacquirer's terminal network ("в пределах терминальной сети Биоэквайрера"). That phrase is the gap. A terminal id is scoped to a network, but nothing in the request names the network. If a member is connected to two bioacquirers, "T1" from one and "T1" from the other look identical to whatever reads this body.

What I want is an optional field named bioAcquirerId. Callers that know which bioacquirer's network the terminal sits in can supply it. Callers that don't can leave it out and nothing changes for them. It has to be optional. Making it required would break every client that sends the current three-field body, and the whole point is that existing traffic keeps flowing.

The class already has a fixed shape for each property, and the new one should follow it. That means a private field with @JsonProperty initialised to null, a fluent method returning this, and a documented getter carrying @Schema and the constraint annotations. It also needs a plain setter. Jackson binds through the field-level @JsonProperty, so the field name "bioAcquirerId" is also the JSON key. The controller takes the body with @Valid @RequestBody, so annotations on the getter are enforced on the way in.

For the constraint I use @Size(min=1) without @NotNull. Bean Validation treats a null value as valid for @Size, so an absent field passes. An empty string would be a meaningless network identifier and is rejected the same way an empty terminalId is rejected today. I am deliberately not setting a maximum. Unlike terminalId's max=8, nothing in the model tells me how long a bioacquirer identifier can be, and inventing a limit would reject real values. The schema description is in Russian like the others and states that the field is optional and what it disambiguates. I leave required off the @Schema so the published contract marks it optional.

I considered other approaches. One is encoding the network into terminalId itself, for example with a prefix and separator. That would collide with the existing max=8 bound and change the meaning of a field other code already reads. Another is adding a second required field in a new request version. That is heavier than the need and would force every caller to migrate. An optional sibling field is the smallest thing that fixes the ambiguity.

equals, hashCode and toString all read the same field set, and the header comment says so. All three have to include the new field, or two requests for the same terminal code in different networks would compare equal and hash alike. The hashCode comment "Uses the same fields as equals" stays true once both include bioAcquirerId. The header comment currently says "three required inputs" and that the three methods read "the same three fields". That becomes false, so I rewrite it to mention the optional fourth field and "the same four fields". The comment on the esiaId fluent method only illustrates chaining and stays accurate.

Here is one example. The body {"esiaId":1104563,"memberTransactionId":"a12","terminalId":"T1"} today produces a toString with three field lines: esiaId: 1104563, memberTransactionId: a12, terminalId: T1. Under the new lines it validates exactly as before, getEsiaId still returns 1104563, and toString gains a fourth line, "    bioAcquirerId: null", through toIndentedString's null handling. That extra line is the one change existing callers will notice, because the controller logs body.toString(). I call it out in the task.

Here is a second example. Two bodies differ only in "bioAcquirerId":"BA1" versus "bioAcquirerId":"BA2". Today they are not distinguished at all: the property is not part of the model, and with Spring's usual lenient Jackson settings it is probably just ignored. So both objects come out equal, with equal hash codes. Under the new lines they are unequal and their hashes almost certainly differ. A body with "bioAcquirerId":"" fails validation on the @Size(min=1) constraint, and the request is rejected before the controller method runs.

Something still to check is the class-level @NotUndefined annotation from io.swagger.configuration. It probably enforces that fields declared in the model are not explicitly sent as undefined. I expect an optional String to be handled the same way existing nullable fields elsewhere in the model package are, but I want to confirm it does not treat an absent optional property as an error. The controller reads only getEsiaId and logs the body, so no caller code needs to change. The BioApi interface signature keeps the same parameter type.

A test should pin down the following behaviour. A body without the new key deserializes with getBioAcquirerId returning null and passes validation. An empty string fails validation while "BA1" passes. Two instances differing only in bioAcquirerId are not equal, and identical instances remain equal with equal hash codes. toString contains the line "    bioAcquirerId: BA1" after the terminalId line. The fluent method should chain with the others and return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Request model with three required inputs: esiaId, the caller's transaction id and a terminal id.
- * Each field has a fluent setter returning this plus a plain getter and setter, and the
- * constraints sit on the getters. equals, hashCode and toString all read the same three fields.
+ * Request model with three required inputs: esiaId, the caller's transaction id and a terminal id,
+ * plus an optional bioAcquirerId naming the bioacquirer whose terminal network the terminal id
+ * belongs to. Each field has a fluent setter returning this plus a plain getter and setter, and the
+ * constraints sit on the getters. equals, hashCode and toString all read the same four fields.
  */
 package io.swagger.model;
 
@@ -29,6 +30,9 @@
 
   @JsonProperty("terminalId")
   private String terminalId = null;
+
+  @JsonProperty("bioAcquirerId")
+  private String bioAcquirerId = null;
 
   /**
    * Returns this, so esiaId(...).memberTransactionId(...).terminalId(...) chains.
@@ -92,6 +96,24 @@
     this.terminalId = terminalId;
   }
 
+  public GetPaymentInstrumentRequestV4 bioAcquirerId(String bioAcquirerId) {
+    this.bioAcquirerId = bioAcquirerId;
+    return this;
+  }
+
+  /**
+   * Идентификатор Биоэквайрера, в терминальной сети которого зарегистрирован терминал. Необязательное поле; позволяет однозначно определить терминал, если участник работает с несколькими Биоэквайрерами. 
+   * @return bioAcquirerId
+   **/
+  @Schema(description = "Идентификатор Биоэквайрера, в терминальной сети которого зарегистрирован терминал. Необязательное поле; позволяет однозначно определить терминал, если участник работает с несколькими Биоэквайрерами. ")
+@Size(min=1)   public String getBioAcquirerId() {
+    return bioAcquirerId;
+  }
+
+  public void setBioAcquirerId(String bioAcquirerId) {
+    this.bioAcquirerId = bioAcquirerId;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -105,13 +127,14 @@
     GetPaymentInstrumentRequestV4 getPaymentInstrumentRequestV4 = (GetPaymentInstrumentRequestV4) o;
     return Objects.equals(this.esiaId, getPaymentInstrumentRequestV4.esiaId) &&
         Objects.equals(this.memberTransactionId, getPaymentInstrumentRequestV4.memberTransactionId) &&
-        Objects.equals(this.terminalId, getPaymentInstrumentRequestV4.terminalId);
+        Objects.equals(this.terminalId, getPaymentInstrumentRequestV4.terminalId) &&
+        Objects.equals(this.bioAcquirerId, getPaymentInstrumentRequestV4.bioAcquirerId);
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal requests hash alike.
-    return Objects.hash(esiaId, memberTransactionId, terminalId);
+    return Objects.hash(esiaId, memberTransactionId, terminalId, bioAcquirerId);
   }
 
   @Override
@@ -124,6 +147,7 @@
     sb.append("    esiaId: ").append(toIndentedString(esiaId)).append("\n");
     sb.append("    memberTransactionId: ").append(toIndentedString(memberTransactionId)).append("\n");
     sb.append("    terminalId: ").append(toIndentedString(terminalId)).append("\n");
+    sb.append("    bioAcquirerId: ").append(toIndentedString(bioAcquirerId)).append("\n");
     sb.append("}");
     return sb.toString();
   }
